The taken-name test reads the newly saved scene back as id 2. That assumes the "Taken" scene got id 1 and that ids are handed out in order. It also never checks that the editor learned the new id, or that the taken scene was left untouched. The test should look the scene up by the id the editor holds and pin down both scenes.

In the taken-name test, the "Taken" scene is stored without keeping the id that putScene returns. After the second save under "Fresh" and the failed-device report, the test reads scenes.getScene(2). So the check only holds if the gateway stub numbered "Taken" as 1 and the new scene as 2. If ids start elsewhere, or a free id is reused, the lookup reads the wrong scene or fails for a reason that has nothing to do with the editor.

The check is also weaker than its comment. "Stored as id 2 under its new name" never confirms that the editor's scene carries the id the gateway assigned. Nor does it rule out that the save landed on the taken scene's id. The first test in this class already reads the stored scene through screen.scene.getId(), whose comment says the editor holds the gateway's id after a save. I follow that pattern rather than hard-coding a different number. Here the save still reports failed devices, but the comment says the scene is already stored. So the id is probably set from the save reply before the device report appears.

I keep the id putScene returns for "Taken" and look the new scene up by screen.scene.getId(). Three checks sharpen the test. The new id must differ from the taken one. The taken scene must still be named "Taken", so the refused save and the later rename did not overwrite it. The store must now hold exactly two scenes, matching the one-scene check made just after the refusal. No existing check is dropped: the "Fresh" name is still asserted, only read through the editor's id.

For example, suppose the stub numbers "Taken" 1 and the new scene 2. Then both the old and the new lines read "Fresh" from id 2. Now suppose the stub numbers scenes from 0. The old lookup of id 2 finds no scene. The new one reads id 1 through screen.scene.getId(), sees "Fresh", and sees "Taken" still at id 0.

@@ -198,8 +198,9 @@
 
     @Test
     public void aTakenNameAndFailedDevicesAreReportedAndLeavingUnsavedAsks() throws Exception {
-        // With "Taken" already stored, a save under the same name is expected to be refused.
-        scenes.putScene(SceneMgmtTest.scene(0, "Taken").toJson());
+        // With "Taken" already stored, a save under the same name is expected to be refused. Its
+        // id is kept so the scene saved later can be told apart from it.
+        int taken = scenes.putScene(SceneMgmtTest.scene(0, "Taken").toJson());
         // Lamp 2 has state 0, and saving a scene with it as an executer is expected to report it
         // by name.
         mqtt.gateway.putDevice(new JSONObject("{sn:'L2',devType:1,room:1,name:'Lamp 2',state:0}"));
@@ -225,10 +226,15 @@
         // The text is the resource message followed by one numbered line per failed device, here
         // "1. Lamp 2\n".
         assertEquals(screen.getString(R.string.err_scene_add_install_config_message) + "1. Lamp 2\n", message());
-        // The negative button closes the report, and the scene is already stored as id 2 under its
-        // new name.
+        // The negative button closes the report. The scene is already stored under its new name,
+        // with the id the gateway gave it and the editor now holds, which is not the taken
+        // scene's id.
         awaitDialog(MessageDialog.class).findViewById(R.id.negative).performClick();
-        assertEquals("Fresh", scenes.getScene(2).getString("name"));
+        assertTrue(screen.scene.getId() != taken);
+        assertEquals("Fresh", scenes.getScene(screen.scene.getId()).getString("name"));
+        // The taken scene is left as it was, and the two are the only scenes stored.
+        assertEquals("Taken", scenes.getScene(taken).getString("name"));
+        assertEquals(2, scenes.sceneCount());
 
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.scene_add_not_saved_message), message());
